The invoke method in the anchor updater is harder to follow than its job requires. It copies fields into locals of the same name, reads the offset twice to pick one target, repeats the fallback to the current value, and tracks the lock through a flag tested twice with the release written out on two paths. If the release itself fails after a good update, it is attempted again, which contradicts the comment there. Make the method read straightforwardly, with one offset read and exactly one release per successful acquire. The chosen target and everything else should stay the same.

The method does a short job: write the density, build the anchors, choose a target, and move to it if the anchors differ. Most of its length comes from temporaries and repeated branches. It opens with a local stateHolder and a local threshold that merely copy the fields of the same name. The target choice then takes an isNaN flag, a currentValue local and a nested if. The move depends on a locked flag that is tested once for true and once for false. None of this carries information, and each piece has to be checked before a reader can trust it.

The target choice really has one rule: ask anchors.c when there is a usable offset, and fall back to the value held by h if that yields nothing. The present code writes the fallback twice, once for NaN and once for a null result. It also calls j.m() twice, first to test for NaN and again to pass the value to c. The number that was tested is therefore not strictly the number that is used. In practice the two reads probably agree, but the code should not leave that open.

I read the offset once into a local and let NaN produce null, so both ways of having no anchor meet in a single null check. With an offset of 120f and c returning some value A, the present lines take the else branch and keep A; the new lines evaluate c(120f) and also keep A. With NaN, the present lines go straight to h.getValue(), while the new ones start from null and arrive at the same call, still without handing NaN to c. If c(120f) gives null, both versions end at h.getValue(). I also rename the variable to target, because closestAnchor is a wrong description whenever the fallback applies.

The lock handling is the part with an actual weakness. When f(null) returns true, b(null) sits inside the try after update.invoke(), and again in the catch. If the update throws, b runs once and the exception continues, which is right. But if the update succeeds and b itself throws, the catch picks that up and calls b a second time. The comment above promises exactly one b for each successful f, and on that path the promise fails.

A finally block states the pairing directly. For an update that returns normally, b(null) runs once, as today. For an update that throws, b(null) runs once and the same throwable leaves the method, as today. For a b(null) that throws after a good update, the present lines make two calls and the new lines make one, with that first failure propagating. This is the only change in release behaviour, and it brings the code into line with its comment. The second test of the flag becomes a plain else, so g is still called only when f(null) returns false.

I considered moving the target choice inside the branch where the anchors differ, since it is only used there. I leave it where it is: it currently runs before m.setValue(anchors), and the offset or the current value may well depend on what m holds. For the same reason I keep the s7 construction ahead of the f(null) call instead of pushing it into the locked branch. Extracting helper methods would add names without making a sequence this short any clearer.

Dropping the two copied locals is safe as far as this method goes, because nothing in it assigns either field, and the bare names then resolve to the fields. The density write comes first as before, and the iO is still constructed with the same threshold before the rN. The class comment remains broadly correct, but I extend it to record the single offset read and the b(null) that follows the update, since those are the two guarantees worth preserving.

Tests should pin the target for a normal offset, a NaN offset and a null result from c, and check that j.m() is called once while choosing it. For the move, they should count b(null) calls when the update returns, when it throws, and when b itself throws, expecting one each time. A last case has f(null) return false and expects g with the target and no b(null) from this method.

@@ -2,9 +2,10 @@
  * Invoked as a no-argument function that returns Unit, it writes the density into the state holder
  * and builds a fresh map of entries from the threshold through iO and rN. It then compares that
  * map with what the holder's state returns from d(). Only when they differ does it store the new
- * map and move to a target value. The target is anchors.c for the current offset j, or the current
- * value h when that offset is NaN or c gives null. The move runs the s7 update when f(null)
- * returns true, and otherwise calls g with the target.
+ * map and move to a target value. The offset j is read once. The target is anchors.c for that
+ * offset, or the current value h when it is NaN or c gives null. The move runs the s7 update when
+ * f(null) returns true, with b(null) always called once after it, and otherwise calls g with the
+ * target.
  */
 package unnamed;
 
@@ -28,44 +29,32 @@
 
     @Override
     public final Object invoke() {
-        zO stateHolder = this.stateHolder;
-        stateHolder.b = this.density;
-        float threshold = this.threshold;
+        stateHolder.b = density;
         iO anchorChangeHandler = new iO(threshold);
         rN anchorsConfig = new rN<>();
         anchorChangeHandler.invoke(anchorsConfig);
         LinkedHashMap entries = anchorsConfig.a;
         tw0 anchors = new tw0<>(entries);
         t7 anchoredDraggableState = stateHolder.a;
-        boolean isNaN = Float.isNaN(anchoredDraggableState.j.m());
-        MI currentValue = anchoredDraggableState.h;
-        Object closestAnchor;
-        if (isNaN) {
-            closestAnchor = currentValue.getValue();
-        } else {
-            closestAnchor = anchors.c(anchoredDraggableState.j.m());
-            if (closestAnchor == null) {
-                closestAnchor = currentValue.getValue();
-            }
+        float offset = anchoredDraggableState.j.m();
+        Object target = Float.isNaN(offset) ? null : anchors.c(offset);
+        if (target == null) {
+            target = anchoredDraggableState.h.getValue();
         }
         if (!Intrinsics.a(anchoredDraggableState.d(), anchors)) {
             anchoredDraggableState.m.setValue(anchors);
-            s7 update = new s7(0, anchoredDraggableState, closestAnchor);
+            s7 update = new s7(0, anchoredDraggableState, target);
             FE0 mutex = anchoredDraggableState.e.b;
-            // When f(null) returns true, b(null) runs on both the normal and the throwing path, so
-            // each successful f is paired with exactly one b.
-            boolean locked = mutex.f(null);
-            if (locked) {
+            // Each f(null) that returns true is paired with exactly one b(null), whether the update
+            // returns or throws.
+            if (mutex.f(null)) {
                 try {
                     update.invoke();
+                } finally {
                     mutex.b(null);
-                } catch (Throwable th) {
-                    mutex.b(null);
-                    throw th;
                 }
-            }
-            if (!locked) {
-                anchoredDraggableState.g(closestAnchor);
+            } else {
+                anchoredDraggableState.g(target);
             }
         }
         return Unit.INSTANCE;
